The style-with strip on the product detail screen can show the wrong thumbnail. View-more entries and product entries share one kind of cell. When a cell that showed a product is reused for the view-more entry, that product's image stays behind the label. A product that comes with no images crashes the list as soon as it is bound. The view-more entry and regular products should be separate kinds of cells that never take on each other's leftover state. A product without images should show an empty thumbnail instead of crashing the screen.

Today the adapter reports a single view type for every row, so every cell comes from the same pool. onBindViewHolder decides per bind whether the row is a view-more entry. For a view-more entry it only makes mViewMoreTv visible. For anything else it hides the label and loads the first image into mThumbImageView. In the view-more branch nothing touches the thumbnail. When RecyclerView hands that branch a holder that last displayed a product, the product's image stays in the ImageView and the "view more" label sits on top of it.

The second weakness is stated in the code's own comment. Every product that is not view-more needs at least one image, or get(0) throws. That comment only records the crash; nothing prevents it. The style-with list probably comes from the server as part of a product, so one incomplete entry is enough to take down the detail screen.

Take a concrete case: a list whose position 0 is product A with one image, and whose last position, say 5, is the view-more entry. While scrolling, the holder that showed A at position 0 can be rebound at position 5. The current lines make the label visible there and leave A's bitmap in place, so the view-more cell looks like product A with a label. Under the new lines, position 5 reports a different view type from position 0. RecyclerView keeps recycled holders per view type, so A's holder can only go to another product position. The view-more row gets a freshly created holder or one that has only ever served a view-more row.

The code suggests a cheaper fix: clear the thumbnail in the view-more branch and leave everything else alone. I prefer distinct view types because they remove the cause rather than patch one symptom. With one shared pool, every piece of per-kind state has to be reset on every bind, in both directions. Today that means the label visibility, and anything later added to one kind must also be undone in the other. Clearing the image would also drop whatever the layout shows by default in a view-more cell. That cell would then look different from a freshly created view-more cell, which is exactly the inconsistency I want to avoid.

So the adapter gains two private constants, one for product cells and one for the view-more cell. getItemViewType returns the view-more type when the product at that position reports isViewMore(), and the product type otherwise. It reads mProducts.get(position) directly. That is safe because RecyclerView only asks for positions below getItemCount, and getItemCount already returns 0 for a null list.

Since a holder now keeps its kind for life, the label visibility belongs in onCreateViewHolder. It is set once there from the viewType argument: VISIBLE for view-more, INVISIBLE for products, the same two values the bind branches use today. onBindViewHolder then only has per-position work left. It checks the view type of the position and, for product cells, delegates the thumbnail to a small private helper. View-more cells still load no thumbnail, as before.

The helper handles the missing-image case. If getImages() is null or empty, it sets a null drawable on mThumbImageView and returns. Otherwise it calls MaxViewUtils.setImageUrlForImageView with the same arguments as today: the first image's URL, true and 0. Clearing the drawable is what keeps a product cell from showing the previous product's picture when its own picture is missing. Simply skipping the load would leave the recycled image there, so clearing matters as much as not crashing. If the image utility loads asynchronously, a request started by the previous bind could still complete later. Whether it cancels earlier requests on the same ImageView still has to be checked, but that concern exists today for every rebind and is not made worse here.

For the second example, take a product with an empty image list at position 2. The current lines throw IndexOutOfBoundsException from get(0) during bind. Under the new lines the cell shows no thumbnail and the label stays invisible. Both the thumbnail and itemView are still tagged with 2, and the transition name becomes "categoryTransition2" on Lollipop and above. Tapping it calls onItemClick with that product just as before.

Everything a caller relies on stays put. The constructor signature, ProductsAdapterListener and ViewHolder with its two public fields are unchanged. The activity builds the adapter from product.getStyleWith() and implements onItemClick. It keeps compiling and receives the same product for the same tap. The click listener in onCreateViewHolder still reads the position from the itemView tag. onBindViewHolder still sets that tag and the thumbnail tag on every bind, so the existing comment about tagging before any tap stays true. The transition names keep their format, so any shared-element transition the activity sets up probably still matches.

Several comments become false and need mending. The one in the bind branch that describes the two visibility states, and the one warning that get(0) throws, no longer describe what happens. The javadoc of onBindViewHolder should mention that only product cells get an image. The class javadoc should say that view-more entries are a separate cell kind. The constants and helper stay private, so nothing outside the file learns new names.

One edge remains. A list whose entries change their isViewMore() flag in place without a notify call would produce a view type that disagrees with the holder. That is no worse than today, where such a change would also go unnoticed until the next bind. The adapter offers no mutation methods, so it is probably not a practical concern.

A test should pin down the following. getItemViewType returns different values for a view-more entry and for a product. onCreateViewHolder leaves the label visible only for the view-more type. Binding a product with an empty or null image list does not throw and leaves the thumbnail without a drawable. Binding a product with images still passes its first image's URL to the image utility. A further check should show that binding a view-more position never touches the thumbnail, and that both tags and the transition name are set for both kinds of cell.

@@ -18,13 +18,19 @@
 
 /**
  * Binds products to style_item cells and reports taps through ProductsAdapterListener with the
- * product at the tapped position.
+ * product at the tapped position. View-more entries and regular products are separate view types,
+ * so a cell of one kind is never recycled into the other and carries none of its leftover state.
  */
 public class StyleWithAdapter extends RecyclerView.Adapter<StyleWithAdapter.ViewHolder> {
 
     private ArrayList<Product> mProducts;
     private ProductsAdapterListener mListener;
     private Context mContext;
+
+    /** View type of a regular product cell that shows the product's first image. */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /** View type of the view-more cell that shows only its label. */
+    private static final int VIEW_TYPE_VIEW_MORE = 1;
 
     public StyleWithAdapter(Context context, ArrayList<Product> products, ProductsAdapterListener listener) {
         this.mContext = context;
@@ -39,6 +45,9 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.style_item, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        // RecyclerView only reuses a holder for positions of the same view type, so the label
+        // visibility belongs to the holder's kind and is settled here once rather than on every bind.
+        vh.mViewMoreTv.setVisibility(viewType == VIEW_TYPE_VIEW_MORE ? View.VISIBLE : View.INVISIBLE);
         // The listener is attached once per created view, not per bind. It reads the position from
         // the view's tag, so onBindViewHolder must tag itemView before any tap, or unboxing a null
         // tag throws.
@@ -54,6 +63,8 @@
     /**
      * Updates the RecyclerView.ViewHolder contents with the item at the given position
      * and also tags the views with the position so that we can know which item was clicked.
+     * Product cells get their first image; view-more cells keep only the label set up when the
+     * holder was created.
      *
      * @param holder   The type of RecyclerView.ViewHolder to populate
      * @param position Item position in the viewgroup.
@@ -63,14 +74,10 @@
     public void onBindViewHolder(ViewHolder holder,
                                  int position) {
         final Product product = mProducts.get(position);
-        // A view-more entry only shows the label and loads no thumbnail.
-        if (product.isViewMore()) {
-            holder.mViewMoreTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.mViewMoreTv.setVisibility(View.INVISIBLE);
-            // Only the first image is shown, so every product that is not view-more needs at least
-            // one image or get(0) throws.
-            MaxViewUtils.setImageUrlForImageView(holder.mThumbImageView, product.getImages().get(0).getImage(), true, 0);
+        // A view-more cell keeps the label set up in onCreateViewHolder and loads no thumbnail. Its
+        // holder never served a product, so no earlier product image can linger behind the label.
+        if (getItemViewType(position) == VIEW_TYPE_PRODUCT) {
+            bindProductThumbnail(holder, product);
         }
 
         holder.mThumbImageView.setTag(position);
@@ -84,6 +91,34 @@
         if (MaxUtils.isLollipopOrAbove()) {
             holder.mThumbImageView.setTransitionName(transitionName);
         }
+    }
+
+    /**
+     * Shows the first image of a product cell. A product without images gets an empty thumbnail,
+     * so neither a crash nor the image of a previously bound product shows up in its place.
+     *
+     * @param holder  The product cell to populate
+     * @param product The product bound at the holder's position
+     */
+    private void bindProductThumbnail(ViewHolder holder, Product product) {
+        if (product.getImages() == null || product.getImages().isEmpty()) {
+            holder.mThumbImageView.setImageDrawable(null);
+            return;
+        }
+        // Only the first image is shown.
+        MaxViewUtils.setImageUrlForImageView(holder.mThumbImageView, product.getImages().get(0).getImage(), true, 0);
+    }
+
+    /**
+     * Gives view-more entries their own view type so that RecyclerView never recycles a view-more
+     * cell into a product position or the other way round.
+     *
+     * @param position Item position in the viewgroup.
+     * @return VIEW_TYPE_VIEW_MORE for a view-more entry, VIEW_TYPE_PRODUCT otherwise
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mProducts.get(position).isViewMore() ? VIEW_TYPE_VIEW_MORE : VIEW_TYPE_PRODUCT;
     }
 
     @Override
